Paging in the widget grid misbehaves once anything other than a clean, single reply comes back. When a page arrives first from cache and then from the network, it is appended twice and the grid shows duplicates. After a failed or expired-token request, the grid never tries to load more until the whole list is refreshed. A page that was still loading when the user pulled to refresh is appended to the fresh list at the wrong position. The grid should show each page once, retry after failures, stop cleanly at the end, and ignore pages meant for a list that has since been replaced.

The grid starts with the first page of sub-widgets from the response. When onScroll sees that firstVisibleItem plus visibleItemCount equals totalItemCount and loading is false, it sets loading and calls loadSubWidgets with totalItemCount as the offset and PAGINATION_LIMIT, which is 48, as the limit. The callback has two success paths. onCachingBody and onComplete do the same thing: if the result is non-empty, they call widgets.addAll on it and then setWidgets(widgets), which notifies the adapter and clears loading. onTokenExpired and onError have empty bodies.

There are four separate problems in that flow. The first is duplication. Both success paths append. For one request, the API layer probably delivers a cached body and then the completed response, usually carrying the same page. Take a first page of 48 items and a scroll to the end, which requests offset 48. The cached body adds 48 items, so widgets reaches 96. The completed body then adds the same 48 again, so the grid holds 144 items, and positions 97 to 144 repeat 49 to 96. There is a second effect. The cached path already called setWidgets and cleared loading, so a scroll can fire a second request at offset 96 while the first is still pending.

The second problem is error recovery. loading is only cleared inside setWidgets, and inside this fragment setWidgets only runs on a non-empty success. After an error or token expiry, loading stays true until setWidgets next runs. The scroll listener can never page again unless the hosting fragment calls setWidgets with a refreshed list.

The third problem is the end of the list. An empty reply just returns, which also leaves loading stuck at true. By accident this stops paging at the real end. It looks exactly like the stuck-after-error state, and nothing records that the end has been reached. Any later clearing of loading would make the grid hammer the end of the list again.

The fourth problem is the race with refresh. The hosting fragment replaces the list through setWidgets with a fresh first page. A request started for the old list captures nothing about which list it belongs to. When it returns, it calls addAll on whatever widgets now points at, which is the new list. Suppose the new list has 48 items and an old request for offset 48 lands afterwards. Those items become 49 to 96 of the refreshed list, even though they came from the old data. That can again produce repeats or stale entries.

I want the completed response to be the authority for its page. Each request remembers its offset. Whenever a reply for that offset arrives, cached or completed, I first cut widgets back to the offset with subList(offset, size).clear() and then append the reply. The cached body still shows something quickly. When the completed body arrives, it replaces the cached page instead of following it. In the example, the cached body gives 96 items. The completed body trims back to 48 and appends 48, so the grid again holds 96, with no repeats.

Cutting back to the offset is safe only if everything past the offset came from this same request. That holds within one list generation. The offset is totalItemCount, which is the adapter count, which is widgets.size() when the request starts. While loading is true no other request can start. So anything beyond the offset can only be this request's cached page. To keep that true across refreshes, I count list replacements in a generation field. setWidgets increments it. loadSubWidgets captures the value, and every callback path compares against it before touching widgets or loading. A reply for a replaced list is simply dropped. I considered comparing list identity instead. A counter is clearer and does not depend on whether the caller ever passes the same list object back.

Only the completed response, or a failure, ends a request. So only onComplete, onError and onTokenExpired clear loading. The cached path only notifies the adapter. That closes the window where a second request could start at offset 96 while the first was still pending. onError and onTokenExpired now clear loading when the generation still matches, so the next scroll retries the same offset. I prefer this to retrying inside the error callback. A failure then costs one request per user scroll rather than a tight loop. Without a data change the grid does not re-layout on its own, so onScroll should not fire again until the user moves the list.

For the end of the list, a completed reply that is empty sets a new reachedEnd flag, and the scroll listener checks it next to loading. I thought about also treating a page shorter than the limit as the end. The server might cap the page size below 48. In that case a short page would not mean the end, and paging would stop too early. An empty completed reply is the only unambiguous signal. After a short page the grid re-lays out with the end still visible and asks once more at the new offset. That request comes back empty and sets the flag. One extra request is a small price. An empty cached body by itself does not end anything, because the completed response may still carry items.

setWidgets is public, and the hosting fragment uses it to install a refreshed first page. It keeps its signature and still sets the list, notifies the adapter and clears loading. It now also bumps the generation and clears reachedEnd, because a refreshed list may well have more pages than the old one had. A caller will notice two things. A request still pending from before the refresh no longer lands in the new list. A grid that had reached the end starts paging again after a refresh. Internally, loadSubWidgets no longer goes through setWidgets. If it did, every page would bump the generation and invalidate itself, so the page handling gets its own private helper.

The comments need updating with this. The file header says a non-empty reply is passed back through setWidgets, and the loading field says it is cleared in setWidgets. Both become false and must describe the new flow. The scroll listener comment should mention that paging stops once the end has been reached. The javadoc on loadSubWidgets, which says error and token expiry do nothing, must change too.

Edge cases I checked: a completed reply that is empty after a non-empty cached body trims the cached items away and marks the end, since the completed response wins. A cached body that arrives after a refresh is dropped by the generation check. widgets is probably a mutable list from the response model. The old code already calls addAll on it, and subList(...).clear() needs the same kind of list, so that assumption does not change. The first-page comment about firing when every item fits on screen still holds. If the first page is short, the listener asks for offset equal to its size, gets an empty reply and stops.

A test should pin down several things. A cached body followed by an identical completed body leaves exactly offset plus page-size items. loading stays true between the two replies. An error clears loading, and a later scroll requests the same offset again. An empty completed reply stops any further request. A reply whose generation predates a setWidgets call leaves the new list untouched. setWidgets after the end was reached allows paging again.

@@ -3,8 +3,10 @@
  * The constructor takes the first page from the request result. onCreateView inflates the layout,
  * hooks pull-to-refresh to the caller's RefreshListener and builds the adapter. When the scroll
  * listener sees the last item, it sets the loading flag and asks the shop API for the page that
- * starts at the current item count. A non-empty reply is appended to the shared widgets list and
- * passed back through setWidgets, which notifies the adapter and clears the flag.
+ * starts at the current item count. A cached reply is shown right away and the completed reply then
+ * replaces it, so each page appears once. The completed reply, an error or token expiry clears the
+ * flag, an empty completed reply marks the end of the list, and a reply for a list that setWidgets
+ * has replaced in the meantime is ignored.
  */
 package melnevex.libv3.ui.feature.audio;
 
@@ -60,9 +62,22 @@
 
     /**
      * Keeps the scroll listener from starting a second page request while one is pending. It is
-     * set just before the request and cleared in setWidgets.
+     * set just before the request and cleared when the completed reply, an error or token expiry
+     * comes back, or when setWidgets replaces the list.
      */
     private boolean loading = false;
+
+    /**
+     * Set once a completed page comes back empty, so the scroll listener stops asking for more.
+     * setWidgets clears it because a refreshed list may have further pages.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Counts list replacements through setWidgets. A page request remembers the value it started
+     * with and drops its reply if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
 
     private RefreshListener callback;
 
@@ -159,9 +174,10 @@
 
                 // The end is reached when the visible range touches the total. For example, first
                 // 40 plus 8 visible equals 48, which requests offset 48. This also fires when
-                // every item fits on screen.
+                // every item fits on screen. Once an empty page has come back nothing more is
+                // requested until the list is replaced.
                 if (firstVisibleItem + visibleItemCount == totalItemCount &&
-                        !loading) {
+                        !loading && !reachedEnd) {
 
                     loading = true;
                     loadSubWidgets(totalItemCount, PAGINATION_LIMIT);
@@ -171,44 +187,70 @@
     }
 
     /**
-     * Requests a page for the parent widget's id. The cached body and the completed response both
-     * append a non-empty result. An empty result returns early, and token expiry or an error does
-     * nothing.
-     */
-    private void loadSubWidgets(int offset, int limit) {
+     * Requests a page for the parent widget's id. The cached body is shown at once and the
+     * completed response replaces it at the same offset. Only the completed response, token expiry
+     * or an error ends the request, and a failed request may be retried by the next scroll.
+     */
+    private void loadSubWidgets(final int offset, int limit) {
+        final int generation = listGeneration;
         NewObService.Companion.getInstance().getObShopAPI()
                 .requestGetSubWidgetInfo(requestResult.getResult().getId(), offset, limit, new ApiCallback<SubWidgetRequestResult>() {
                     @Override
                     public void onCachingBody(SubWidgetRequestResult widget) {
-                        if (widget.getResult().size() == 0) {
-                            return;
-                        }
-
-                        widgets.addAll(widget.getResult());
-                        setWidgets(widgets);
-
+                        applyPage(generation, offset, widget.getResult(), false);
                     }
 
                     @Override
                     public void onComplete(SubWidgetRequestResult widget) {
-
-                        if (widget.getResult().size() == 0) {
-                            return;
-                        }
-
-                        widgets.addAll(widget.getResult());
-                        setWidgets(widgets);
+                        applyPage(generation, offset, widget.getResult(), true);
                     }
 
                     @Override
                     public void onTokenExpired(@NotNull String message) {
+                        finishFailedLoad(generation);
                     }
 
                     @Override
                     public void onError(@NotNull ApiError error) {
-
+                        finishFailedLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the list at the offset it was requested for. Anything an earlier cached
+     * reply placed there is dropped first, so the completed page replaces it instead of following
+     * it. A completed page ends the request, and an empty completed page marks the end of the list.
+     */
+    private void applyPage(int generation, int offset, List<? extends WidgetInfo> page, boolean complete) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        if (widgets.size() > offset) {
+            widgets.subList(offset, widgets.size()).clear();
+        }
+        widgets.addAll(page);
+
+        if (complete) {
+            if (page.size() == 0) {
+                reachedEnd = true;
+            }
+            loading = false;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the next scroll to the end retry, unless the list was replaced while the request ran.
+     */
+    private void finishFailedLoad(int generation) {
+        if (generation == listGeneration) {
+            loading = false;
+        }
     }
 
     /**
@@ -221,10 +263,15 @@
     }
 
     /**
-     * The adapter is used without a check, so this must only run after onCreateView.
+     * Replaces the whole list, for example with a refreshed first page. A page request still
+     * pending for the old list is ignored when it returns, and paging may start again from the end
+     * of the new list. The adapter is used without a check, so this must only run after
+     * onCreateView.
      */
     public void setWidgets(List<WidgetInfo> widgets) {
+        listGeneration++;
         this.widgets = widgets;
+        reachedEnd = false;
         adapter.notifyDataSetChanged();
         loading = false;
     }
